Bytes received over one USB link can leak into the next. If a read leaves part of a chunk unread and the link is then re-established, the following read returns the old bytes ahead of the new reply. A link that fails one liveness probe can also go on accepting writes while every read reports -50. A read should only ever return bytes from the link it began on, and should fail with -50 if that link is lost or replaced. A failed link should be reconnected on the next write. With no link at all, reading should report -50 and resetting should do nothing.

The state of a connection is spread over four separate fields: isConnected, iComm, currentReadBuffer and indexHasReadFromReadBuffer. They describe one thing, the host object opened by the last connect, yet they change at different moments. connect replaces iComm and sets isConnected on success, but leaves the buffered chunk and its index alone. disconnect clears isConnected and iComm and also leaves the chunk. Only reset drops it.

That matters because readBuffer fetches only when the chunk is null or fully consumed. Say a 10-byte chunk arrives and the caller reads 4 bytes. The index stands at 4 and six bytes remain. Now writeBuffer probes, the probe fails, connect succeeds and the new request goes out. The caller asks for 8 bytes of the reply with a 64-byte buffer. No fetch happens, since 4 is below 10, and min(6, 64, 8) copies six bytes of the old link. Only then is a new chunk fetched, and two bytes of the real reply complete the count. The caller gets a full read of 8 whose first six bytes answer an earlier request.

The same can happen inside readBuffer alone. It stores the fetched chunk before it probes, and returns -50 when the probe fails. The chunk stays in the field with its index at 0, so the whole of it becomes the start of the first read after a reconnect.

The second fault is in the probe itself. A failed probe sets isConnected to false, but a later successful one does not set it back, and nothing records that the host object has been given up. Suppose a read's probe throws once, and the empty send in the next writeBuffer goes through on the same iComm. isStillConnected returns true, no reconnect happens, the message is sent and the result is 0. The readBuffer after that finds isConnected false, never enters its loop and returns -50. Writes can keep succeeding while nothing can be read, until a connect happens for some other reason.

I could clear the two buffer fields in connect, which is the smallest cure for the stale bytes. It would not cure the probe fault, and it leaves a third hole: a read that is looping on one thread while a write on another reconnects. Such a read looks up iComm afresh on each pass, so it can carry its count from the old link over to the new one and return a mixture. Clearing fields does not tell that read that the ground has moved.

So I put the state where it belongs, in a small private class, UsbLink, that holds one host object, its isConnected flag and its unread bytes. connect makes a new UsbLink every time, and the outer class keeps a single link field. Stale bytes then need no special clearing, because they are unreachable once their link is replaced. The index arithmetic moves into that class as fetch, hasUnread, take and discardUnread, with the same limits on the copy: what is left of the chunk, the buffer's length and what is still wanted.

Within UsbLink the flag goes true only in open, after the library's connect returns, and nothing turns it back on after a failure. isStillConnected answers false at once for a link that is not open, without sending anything. In the second example the write after the failed probe therefore goes straight to connect, and reads and writes agree on the same fresh link. The probe only ever clears the flag and never assigns true, which matters because writeBuffer probes without the lock and must not revive a link that disconnect is closing.

readBuffer takes the link once at the start and stays with it. isInUse checks that this link is still the current one and still open, and it guards the loop, the locked section and the final return. In the first example the read after the reconnect starts with an empty UsbLink, fetches, and takes up to 8 bytes of the new reply. If the link is replaced halfway through a read, the result is -50. This is a visible difference from today for a caller whose read overlaps a reconnect, and I think it is the right one, since the partial bytes belong to a conversation that is over.

Copying also moves inside the lock. At present the lock is released after the fetch, and reset sets currentReadBuffer to null without taking the lock at all. A reset between the null check and the arraycopy makes the read fail with a NullPointerException. With take called under the lock, and reset holding the same lock, the two cannot interleave. The sleeps stay outside the lock, so an idle read with no time limit does not hold up a reset or a disconnect.

There are a few edges around having no link. Today readBuffer dereferences iComm before any check, so a read before the first connect or after disconnect throws, and reset does the same. The task asks for -50 and for nothing respectively, so readBuffer returns early and reset skips its body. In writeBuffer I pick the link up again after connect succeeds and return -50 if another thread has already disconnected it, which is a narrow window but cheap to close.

connect with no device attached still installs a new host object, as now, and still returns -50. What differs is the flag: today isConnected keeps its former value, so a previously open connection leaves it true next to a host object that was never opened. The new UsbLink starts out not connected, so a read reports -50 immediately instead of trying to receive from it, and the next write tries to connect again.

disconnect keeps its promise that the state is given up even when the library throws, because link is set to null in the finally block. The null check now sits under the lock, so two overlapping disconnects cannot both pass it. close clears the flag before it calls cancelRecv, so a looping read sees the end as early as possible. I leave one thing as it is: connect does not close the host object it replaces. Whether the library tolerates closing a broken one at that point still has to be checked, and it is a separate question.

Both link and the flag become volatile, because readBuffer and writeBuffer look at them without the lock. I do not put the send itself under the lock. A send may take as long as its timeout allows, and holding the lock for that time would stall every fetch. A write that overlaps a disconnect works on the link it picked up and most likely gets an exception from the library, which is already turned into -50.

A test with a fake host object would probably need a seam for creating it, but the cases to pin down are clear. After a partial read of 4 out of 10 and a reconnect, the next read returns only new bytes. After one failed probe, the next write makes a new connection even if the old object would accept an empty send, and a read then works. A read whose link is replaced midway returns -50. Splitting a 10-byte chunk into reads of 4, 4 and 2 on a steady link still delivers every byte in order, and reset still drops the remainder.

@@ -1,10 +1,11 @@
 /*
  * Opens a USB host link to the first attached device the PaxGLComm helper reports as a PAX device,
- * and reads and writes bytes over it. connect creates a new host object, stores it in iComm and
- * opens it. writeBuffer reconnects when iComm is null or a probe fails, and then sends. readBuffer
- * pulls chunks with non-blocking receives. Any bytes of a chunk that are not yet handed out stay
- * in currentReadBuffer between calls, and reset discards them. A ReentrantLock serialises connect,
- * disconnect and the fetching of chunks. Every failure is reported as -50.
+ * and reads and writes bytes over it. connect wraps a new host object in a UsbLink and opens it.
+ * writeBuffer reconnects when there is no usable link, and then sends. readBuffer pulls chunks with
+ * non-blocking receives. Any bytes of a chunk that are not yet handed out stay in the link between
+ * calls. reset discards them, and they go with the link when connect replaces it. A ReentrantLock
+ * serialises connect, disconnect, reset and every access to the unread bytes. Every failure is
+ * reported as -50.
  */
 package com.pax.poscomm.usb.tradition;
 
@@ -32,75 +33,141 @@
     public static final int TIMEOUT_WRITE = 5000;
 
     /**
-     * Set true only after a successful connect. It is cleared by disconnect, by a failed connect
-     * and by a failed probe. readBuffer stops looping once it turns false.
-     */
-    private boolean isConnected;
-
-    private IComm iComm;
+     * The link made by the last connect, whether or not it could be opened. It is null before the
+     * first connect and after disconnect.
+     */
+    private volatile UsbLink link;
 
     private Lock lock = new ReentrantLock();
 
     /**
-     * Last chunk returned by recvNonBlocking. The index below counts how many of its bytes have
-     * already been copied out, so a 10-byte chunk read 4 bytes at a time is served over three
-     * calls.
-     */
-    private byte[] currentReadBuffer;
-    private int indexHasReadFromReadBuffer;
+     * One host object with the state that belongs to it alone: whether it is open, and the bytes it
+     * has delivered that no read has taken yet. Each connect makes a new one, so bytes of an
+     * earlier link never reach a read on a later one. The unread bytes are touched only with the
+     * lock held.
+     */
+    private static final class UsbLink {
+
+        private final IComm comm;
+
+        /**
+         * Set true only by open. It is cleared by close and by a failed probe and then stays
+         * cleared, so a link that has failed once is replaced and not used again.
+         */
+        private volatile boolean isConnected;
+
+        /**
+         * Last chunk returned by recvNonBlocking. The index below counts how many of its bytes have
+         * already been copied out, so a 10-byte chunk read 4 bytes at a time is served over three
+         * calls.
+         */
+        private byte[] currentReadBuffer;
+        private int indexHasReadFromReadBuffer;
+
+        private UsbLink(IComm comm) {
+            this.comm = comm;
+        }
+
+        private void open() throws CommException {
+            comm.connect();
+            isConnected = true;
+        }
+
+        private void close() throws CommException {
+            isConnected = false;
+            comm.cancelRecv();
+            comm.disconnect();
+        }
+
+        /**
+         * Probes an open link by sending an empty array. The link counts as lost when the send
+         * throws or the status reads DISCONNECTED. readBuffer calls it with the lock held,
+         * writeBuffer without it, so it only ever clears isConnected.
+         */
+        private boolean isStillConnected() {
+            if (!isConnected) {
+                return false;
+            }
+            try {
+                // an empty send probes whether the link is still alive
+                comm.send(new byte[0]);
+                if (comm.getConnectStatus().equals(IComm.EConnectStatus.DISCONNECTED)) {
+                    isConnected = false;
+                }
+            } catch (CommException e) {
+                e.printStackTrace();
+                isConnected = false;
+            }
+            return isConnected;
+        }
+
+        private boolean hasUnread() {
+            return currentReadBuffer != null && indexHasReadFromReadBuffer < currentReadBuffer.length;
+        }
+
+        private void fetch() throws CommException {
+            currentReadBuffer = comm.recvNonBlocking();
+            indexHasReadFromReadBuffer = 0;
+        }
+
+        /**
+         * Copies unread bytes into buffer from offset on and returns how many were copied, 0 when
+         * there are none. The copy is limited by what is left of the chunk, by the caller's buffer
+         * size and by what is still wanted. For example, with 6 bytes left, a 64-byte buffer and 2
+         * wanted, min(6, 64, 2) copies 2.
+         */
+        private int take(byte[] buffer, int offset, int wanted) {
+            if (!hasUnread()) {
+                return 0;
+            }
+            int residue = currentReadBuffer.length - indexHasReadFromReadBuffer;
+            int readCount = Math.min(Math.min(residue, buffer.length), wanted);
+            System.arraycopy(currentReadBuffer, indexHasReadFromReadBuffer, buffer, offset, readCount);
+            indexHasReadFromReadBuffer += readCount;
+            return readCount;
+        }
+
+        private void discardUnread() {
+            currentReadBuffer = null;
+            indexHasReadFromReadBuffer = 0;
+        }
+    }
 
     public USB_tradition(CommCfg commCfg) {
         super(commCfg);
     }
 
     /**
-     * Probes the link by sending an empty array. It returns true unless the send throws or the
-     * status reads DISCONNECTED, and both of those also clear isConnected. readBuffer calls it
-     * with the lock held, writeBuffer without it.
-     */
-    private boolean isStillConnected() {
-        boolean bIsStillConnected = false;
-
-        try {
-            // an empty send probes whether the link is still alive
-            iComm.send(new byte[0]);
-            if (iComm.getConnectStatus().equals(IComm.EConnectStatus.DISCONNECTED)) {
-                isConnected = false;
-            } else {
-                bIsStillConnected = true;
-            }
+     * Tells whether the given link is open and still the current one. It turns false once the link
+     * fails a probe, is disconnected or is replaced by another connect.
+     */
+    private boolean isInUse(UsbLink candidate) {
+        return link == candidate && candidate.isConnected;
+    }
+
+    @Override
+    public int connect() {
+        // Each call replaces the link, and its unread bytes with it, even when no device is found.
+        // In that case the new link is never opened, so reads fail until a later connect succeeds.
+        Context context = commCfg.getContext();
+        try {
+            lock.lock();
+            CommLog.d(getCommCfgStr(commCfg));
+
+            ICommUsbHost commUsbHost = PaxGLComm.getInstance(context).createUsbHost();
+            UsbLink newLink = new UsbLink(commUsbHost);
+            link = newLink;
+
+            UsbDevice device = USBUtil.getDevice(context);
+
+            if (device == null) {
+                return -50;
+            }
+
+            commUsbHost.setUsbDevice(device, null, 0);
+            newLink.open();
         } catch (CommException e) {
             e.printStackTrace();
-            isConnected = false;
-        }
-
-        return bIsStillConnected;
-    }
-
-    @Override
-    public int connect() {
-        // Each call replaces iComm with a new host object, even when no device is found. In that
-        // case 0 is not returned and isConnected is left as it was.
-        Context context = commCfg.getContext();
-        try {
-            lock.lock();
-            CommLog.d(getCommCfgStr(commCfg));
-
-            ICommUsbHost commUsbHost = PaxGLComm.getInstance(context).createUsbHost();
-            iComm = commUsbHost;
-
-            UsbDevice device = USBUtil.getDevice(context);
-
-            if (device == null) {
-                return -50;
-            }
-
-            commUsbHost.setUsbDevice(device, null, 0);
-            iComm.connect();
-            isConnected = true;
-        } catch (CommException e) {
-            isConnected = false;
-            e.printStackTrace();
             return -50;
         } finally {
             lock.unlock();
@@ -109,59 +176,64 @@
     }
 
     /**
-     * The finally block clears isConnected and iComm even if the library throws, so the next
-     * writeBuffer reconnects from scratch.
+     * The finally block gives up the link even if the library throws, so the next writeBuffer
+     * reconnects from scratch.
      */
     @Override
     public void disconnect() {
         CommLog.v("PAX USB close");
-        if (iComm == null) {
-            return;
-        }
         try {
             lock.lock();
+            if (link == null) {
+                return;
+            }
             CommLog.d("PAX USB cancel Recv");
-            iComm.cancelRecv();
-            iComm.disconnect();
+            link.close();
         } catch (CommException e) {
             e.printStackTrace();
         } finally {
-            isConnected = false;
-            iComm = null;
+            link = null;
             lock.unlock();
         }
     }
 
     @Override
     public int readBuffer(byte[] buffer, int expectReadLen, int timeoutMillis) {
-        iComm.setRecvTimeout(timeoutMillis);
+        // The whole read stays on the link it starts with. If that link is replaced meanwhile, the
+        // read fails, so its result never joins bytes of two links.
+        UsbLink readLink = link;
+        if (readLink == null) {
+            return -50;
+        }
+        readLink.comm.setRecvTimeout(timeoutMillis);
 
         try {
             int actualReadLen = 0;
             long timeLimitMillis = System.currentTimeMillis();
-            while (isConnected && actualReadLen < expectReadLen
+            while (isInUse(readLink) && actualReadLen < expectReadLen
                     && System.currentTimeMillis() - timeLimitMillis < timeoutMillis) {
+                int readCount;
                 try {
                     lock.lock();
-                    if (iComm == null) {
+                    if (!isInUse(readLink)) {
                         return -50;
                     }
                     // A new chunk is fetched only once the previous one is fully consumed, and
                     // every fetch is followed by a liveness probe.
-                    if (currentReadBuffer == null || indexHasReadFromReadBuffer >= currentReadBuffer.length) {
-                        currentReadBuffer = iComm.recvNonBlocking();
-                        indexHasReadFromReadBuffer = 0;
-
-                        if (!isStillConnected()) {
+                    if (!readLink.hasUnread()) {
+                        readLink.fetch();
+
+                        if (!readLink.isStillConnected()) {
                             return -50;
                         }
                     }
+                    // copied under the lock, so that reset cannot drop the chunk halfway
+                    readCount = readLink.take(buffer, actualReadLen, expectReadLen - actualReadLen);
                 } finally {
                     lock.unlock();
                 }
 
-                if (currentReadBuffer == null || currentReadBuffer.length == 0) {
-                    currentReadBuffer = null;
+                if (readCount == 0) {
                     if (timeoutMillis == Integer.MAX_VALUE) { // wait 15ms when "not time limit"
                         SystemClock.sleep(15);
                     } else {
@@ -170,17 +242,9 @@
                     continue;
                 }
 
-                // copy what is left of the current chunk into the caller's buffer
-                int residue = currentReadBuffer.length - indexHasReadFromReadBuffer;
-                // The copy is limited by what is left of the chunk, by the caller's buffer size
-                // and by what is still wanted. For example, with 6 bytes left, a 64-byte buffer,
-                // expectReadLen 10 and 8 already read, min(6, 64, 2) copies 2.
-                int readCount = Math.min(Math.min(residue, buffer.length), expectReadLen - actualReadLen);
-                System.arraycopy(currentReadBuffer, indexHasReadFromReadBuffer, buffer, actualReadLen, readCount);
-                indexHasReadFromReadBuffer += readCount;
                 actualReadLen += readCount;
             }
-            if (isConnected) {
+            if (isInUse(readLink)) {
                 return actualReadLen;
             }
             return -50;
@@ -195,17 +259,24 @@
     public void reset() {
         // Dropping the buffered chunk means bytes received before the reset are never returned by
         // a later read.
-        iComm.reset();
-        currentReadBuffer = null;
-        indexHasReadFromReadBuffer = 0;
+        try {
+            lock.lock();
+            if (link != null) {
+                link.comm.reset();
+                link.discardUnread();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public int writeBuffer(byte[] sendMessage, int sendTimeOut) {
         // Returns 0 once the message is handed to send, and -50 when reconnecting fails or the
-        // library throws. Each write is preceded by an empty probe send.
-        try {
-            if (iComm == null || !isStillConnected()) {
+        // library throws. An open link is probed with an empty send before each write.
+        try {
+            UsbLink writeLink = link;
+            if (writeLink == null || !writeLink.isStillConnected()) {
                 CommLog.v("Usb lose connect， Try to reconnect.");
                 if (connect() != 0) {
                     CommLog.v("USB CONNECT ERROR.");
@@ -213,9 +284,13 @@
                 } else {
                     CommLog.v("Reconnect success");
                 }
-            }
-            iComm.setSendTimeout(sendTimeOut > 0 ? sendTimeOut : TIMEOUT_WRITE);
-            iComm.send(sendMessage);
+                writeLink = link;
+                if (writeLink == null) { // another thread has disconnected again
+                    return -50;
+                }
+            }
+            writeLink.comm.setSendTimeout(sendTimeOut > 0 ? sendTimeOut : TIMEOUT_WRITE);
+            writeLink.comm.send(sendMessage);
         } catch (CommException e) {
             CommLog.exceptionLog(e);
             return -50;
